When a sales export cannot be saved, the Business tab either crashes or says nothing. A write that fails partway, a refused document or a device with no save dialog throws straight through the screen. A document that cannot be opened, or export bytes lost while the dialog was open, looks just like a successful save.

Each of these cases should leave the app running and tell the user, near the Export buttons, which export was not saved and why, with a way to request it again where that can help. Dismissing the dialog should stay silent, and successful saves should work as they do now.

The weak point is the last leg of the export. The view model has already produced the bytes and the user has already picked a place, so the user has every reason to believe the file exists. What happens between the picked uri and the finished file is one line in onPicked, and that line has several ways to fail, none of which reaches the user in words.

The first group of failures throws. openOutputStream can throw FileNotFoundException, the provider behind the uri can throw SecurityException, and both the write and the close inside use can throw IOException when storage fills up or a remote provider drops out. Nothing in the callback catches any of them, so they leave the result callback on the main thread and take the app down. The two statements after the write, clearing pending and calling consumeExport, are skipped as well.

The second group is silent. If openOutputStream returns null, the safe call skips the write and the callback carries on as though all went well. The same happens when uri is set but pending is null. That second case is real, because pending sits in a plain remember, which does not survive the activity being recreated while the system dialog is in front. The user then has a document that was created but never filled, and no hint that anything is wrong.

The third case comes earlier, in the LaunchedEffect. Calling launch on either launcher starts an activity, and on a device with no documents app that throws ActivityNotFoundException inside the effect. No result will ever arrive for that launch, so whatever cleans up has to do it right there and cannot rely on onPicked.

Take a concrete input: a PDF export of some bytes, a valid uri, and a provider that runs out of space halfway through. Under the present lines, use closes the stream and rethrows the IOException, onPicked ends abruptly, and consumeExport is never called. Under the new lines, writeExport returns ExportProblem.Interrupted, pending becomes null, the export is consumed, and the screen shows "The PDF export was not saved. Writing stopped partway, so the chosen file may be incomplete." with a button reading "Export PDF again".

A second input shows the quiet side: a CSV export where openOutputStream returns null. Today nothing is written, pending is cleared, the export is consumed, and the screen looks exactly as it does after a good save. With the change the same call yields ExportProblem.NotOpened and the text "The CSV export was not saved. The chosen file could not be opened, so nothing was written."

I want the reasons to be specific about the file, not just about the error. After a failed save the useful question is whether there is a broken file lying around. So a failure to open says nothing was written, while an IOException during the write says the file may be incomplete. FileNotFoundException is a subclass of IOException, so its catch has to come first or it would be swallowed by the broader one and give the wrong advice.

Deleting the leftover document on failure is tempting, and I decide against it. The save dialog can let the user pick an existing file to replace, and a failure to open may leave that file's old content intact. Removing it would turn a failed export into lost data. Telling the user what state the file is in is the safer choice.

Reusing the existing error banner driven by state.error is the other obvious route, but that value belongs to the view model, and these failures arise in the screen, where the launchers and the content resolver live. Routing them through the view model would need a change there. A small piece of screen state, exportFailure, is enough. I also want the message next to the Export buttons, since that is where the user has just tapped; placing it directly above the row means it takes the spot the buttons held, so it should be in view when it appears.

The callback is shared by both launchers and today does not know which file type it is handling. The message and the repeat button both need that. Remembering the type beside pending would lose it in exactly the recreated-activity case I want to report, so each launcher passes its own type instead: false for text/csv, true for application/pdf. That holds even when the bytes are gone.

Trying again goes through the view model and fetches a new export. Holding on to the old bytes to reopen the dialog would save a request, but it would go against the rule stated beside pending, that the export is consumed whatever the dialog's outcome. Consuming on failure too keeps that rule whole. When no save dialog exists, a repeat can only fail the same way, so the button is left out there and only the reason is shown.

The notice must not outlive its attempt. Every request, from either Export button or from the repeat button, goes through requestExport, which clears exportFailure before asking the view model. A null uri yields no problem at all, so dismissing the dialog shows nothing. The notice itself is in a plain remember, so a later rotation drops it; I accept that for a short-lived message, as the alternative is a saver for a value that is stale within moments.

I catch only FileNotFoundException, IOException, SecurityException and, around launch, ActivityNotFoundException. A blanket catch of Exception would also hide programming mistakes, and inside the effect it is a poor habit because of coroutine cancellation. The write also stays on the main thread as it is now; moving it elsewhere is a separate question about speed, not about reporting.

Tests should pin writeExport's outcomes through the screen with a resolver that behaves badly on demand: a null stream and a FileNotFoundException should give the same text, a SecurityException and an IOException from write should each give their own, and all four should still consume the export. A result arriving with no pending bytes should report the dropped export. A dismissed dialog and a good write should show no notice, and the good write should deliver exactly the bytes it was given. A launcher that throws ActivityNotFoundException should leave the screen alive, with the reason shown and no repeat button.

@@ -4,11 +4,14 @@
  * export takes a fixed path. A tap on an Export button asks the view model for the bytes. A
  * non-null state.export then starts a LaunchedEffect that holds the bytes and opens the system
  * save dialog. Finally, the dialog's result writes the bytes to the chosen document and tells the
- * view model the export is consumed. Metric rows and buttons share one lazy column, and the rows
- * give way to a spinner while loading.
+ * view model the export is consumed. If the dialog cannot be opened or the write fails, the export
+ * is consumed all the same, and the reason is shown above the Export buttons. Metric rows and
+ * buttons share one lazy column, and the rows give way to a spinner while loading.
  */
 package com.syteren.wallet.ui.screens.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +43,8 @@
 import com.syteren.wallet.core.CurrencyFormatter
 import com.syteren.wallet.ui.components.InfoBanner
 import com.syteren.wallet.ui.components.PrimaryPill
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * The Business tab: the signed-in business, its tool summary, links to the business screens, the
@@ -62,24 +67,33 @@
     // the view model's export. The export is consumed whether or not a place was picked, so a
     // cancelled save does not offer the same bytes again.
     var pending by remember { mutableStateOf<ByteArray?>(null) }
-    // Both launchers share this callback, since the write does not depend on the file type. A null
-    // uri means the dialog was dismissed. If openOutputStream returns null, nothing is written,
-    // and use closes the stream after the write even if the write throws.
-    val onPicked: (Uri?) -> Unit = { uri ->
-        val bytes = pending
-        if (uri != null && bytes != null) context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
+    // Why the last export did not reach a file, or null when there is nothing to report.
+    var exportFailure by remember { mutableStateOf<ExportFailure?>(null) }
+    // Both launchers share this callback, and each passes its own file type, which the message
+    // needs even when the pending bytes are gone. A null uri means the dialog was dismissed, which
+    // is the user's choice and not a failure. A failed write consumes the export as well, so
+    // another attempt starts from a fresh request.
+    val onPicked: (Boolean, Uri?) -> Unit = { pdf, uri ->
+        val problem = uri?.let { writeExport(context.contentResolver, it, pending) }
+        exportFailure = problem?.let { ExportFailure(pdf, it) }
         pending = null
         viewModel.consumeExport()
+    }
+    // Every request for an export goes through here, so the reason for an earlier failure never
+    // stands next to a new attempt.
+    val requestExport: (Boolean) -> Unit = { pdf ->
+        exportFailure = null
+        viewModel.export(pdf = pdf)
     }
     // CreateDocument is given the MIME type here; the suggested file name is given later, when the
     // launcher is called.
     val saveCsv = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument("text/csv"),
-        onResult = onPicked,
+        onResult = { uri -> onPicked(false, uri) },
     )
     val savePdf = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument("application/pdf"),
-        onResult = onPicked,
+        onResult = { uri -> onPicked(true, uri) },
     )
     // Keyed on state.export, so the effect runs again for each new export, while a null export, as
     // after consumeExport, returns at once. The pair's first value picks the launcher: an export
@@ -88,7 +102,15 @@
     LaunchedEffect(state.export) {
         val (pdf, bytes) = state.export ?: return@LaunchedEffect
         pending = bytes
-        if (pdf) savePdf.launch("sales.pdf") else saveCsv.launch("sales.csv")
+        // A device without a documents app throws here. No result follows in that case, so the
+        // bytes and the export are let go at once instead of in onPicked.
+        try {
+            if (pdf) savePdf.launch("sales.pdf") else saveCsv.launch("sales.csv")
+        } catch (e: ActivityNotFoundException) {
+            pending = null
+            exportFailure = ExportFailure(pdf, ExportProblem.NoSaveDialog)
+            viewModel.consumeExport()
+        }
     }
 
     LazyColumn(
@@ -155,14 +177,19 @@
         }
         item { OutlinedButton(onClick = onOpenBilling, modifier = Modifier.fillMaxWidth()) { Text("Billing") } }
         item { OutlinedButton(onClick = onOpenStore, modifier = Modifier.fillMaxWidth()) { Text("Store") } }
+        // A failed save is reported here and not in the banner at the top, which may be scrolled
+        // out of view when the Export buttons are in use.
+        exportFailure?.let { failure ->
+            item { ExportFailureNotice(failure, onRetry = { requestExport(failure.pdf) }) }
+        }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // This only asks the view model for the export; the save dialog opens later, from
                 // the LaunchedEffect, once state.export is set.
-                OutlinedButton(onClick = { viewModel.export(pdf = false) }, modifier = Modifier.weight(1f)) {
+                OutlinedButton(onClick = { requestExport(false) }, modifier = Modifier.weight(1f)) {
                     Text("Export CSV")
                 }
-                OutlinedButton(onClick = { viewModel.export(pdf = true) }, modifier = Modifier.weight(1f)) {
+                OutlinedButton(onClick = { requestExport(true) }, modifier = Modifier.weight(1f)) {
                     Text("Export PDF")
                 }
             }
@@ -170,6 +197,64 @@
         item { OutlinedButton(onClick = viewModel::refresh, modifier = Modifier.fillMaxWidth()) { Text("Refresh") } }
         // Sign out calls the view model directly, with no confirmation on this screen.
         item { OutlinedButton(onClick = viewModel::logout, modifier = Modifier.fillMaxWidth()) { Text("Sign out") } }
+    }
+}
+
+/**
+ * Why a sales export did not end up in a file. Where a file was chosen, [reason] also tells what
+ * is known of its content.
+ */
+private enum class ExportProblem(val reason: String) {
+    /** Nothing on the device answers the request for a save dialog. */
+    NoSaveDialog("This device has no app for choosing where to save a file."),
+
+    /** The held bytes were gone when the dialog returned, as after the activity was recreated. */
+    BytesLost("The export was dropped while the save dialog was open, so nothing was written."),
+
+    /** The chosen document gave no stream to write to. */
+    NotOpened("The chosen file could not be opened, so nothing was written."),
+
+    /** The app may not write to the chosen document. */
+    AccessDenied("Access to the chosen file was refused."),
+
+    /** The write or the closing of the stream failed, e.g. because the storage is full. */
+    Interrupted("Writing stopped partway, so the chosen file may be incomplete."),
+}
+
+/** A failed export: the file type that was asked for and what went wrong. */
+private data class ExportFailure(val pdf: Boolean, val problem: ExportProblem) {
+    val format: String = if (pdf) "PDF" else "CSV"
+}
+
+/** Writes [bytes] to the document at [uri]. Returns null on success, otherwise the problem. */
+private fun writeExport(resolver: ContentResolver, uri: Uri, bytes: ByteArray?): ExportProblem? {
+    if (bytes == null) return ExportProblem.BytesLost
+    // The document is not deleted after a failure, as the user may have picked an existing file.
+    return try {
+        val stream = resolver.openOutputStream(uri) ?: return ExportProblem.NotOpened
+        stream.use { it.write(bytes) }
+        null
+    } catch (e: FileNotFoundException) {
+        // This is an IOException too, so it has to be caught before the general case.
+        ExportProblem.NotOpened
+    } catch (e: IOException) {
+        ExportProblem.Interrupted
+    } catch (e: SecurityException) {
+        ExportProblem.AccessDenied
+    }
+}
+
+/** The reason an export was not saved, with a button to request it again where that can help. */
+@Composable
+private fun ExportFailureNotice(failure: ExportFailure, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        InfoBanner("The ${failure.format} export was not saved. ${failure.problem.reason}", isError = true)
+        // Without a save dialog on the device, another attempt would only fail the same way.
+        if (failure.problem != ExportProblem.NoSaveDialog) {
+            OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+                Text("Export ${failure.format} again")
+            }
+        }
     }
 }
 
